The position table in the holder can open slots with insertRange and close them with removeRange, but it cannot move a run of entries to another index. Doing a move as a removal followed by an insertion loses the work: the moved slots come back as -1, and any e1_2 item positioned inside the removed run is dropped from the list. The table needs a real move that carries the stored values and the item positions to the new index. The surrounding entries should close up as they would in a list, and the table should grow only when the moved run ends past it.

The holder works as a sparse lookup when built with the int constructor. The primary slot is an int[] table that stays null until ensureCapacity creates it, with -1 as the empty marker. The secondary slot is an ArrayList of e1_2 items, each of which carries a position g. insertRange opens n slots of -1 at i and shifts every item whose g is at or after i up by n. removeRange closes n slots at i, drops the items whose g falls in the removed run, and shifts later ones down by n. So the table follows insertions and removals, but not moves.

A move could be built from the two existing calls, but the result is wrong. removeRange(2, 2) followed by insertRange(6, 2) on an 11-entry table whose entries hold their own index first gives 0,1,4,5,6,7,8,9,10,-1,-1. It then gives 0,1,4,5,6,7,-1,-1,8,9,10. The values 2 and 3 are gone, and an item with g = 3 was removed from the list by the first call, because removeRange deletes items with g in [i, i + n). A move has to keep both the values and the items, so it needs its own operation.

I am adding moveRange(from, to, n). It takes the n entries starting at from and places them so they start at to. The entries in between slide toward the gap the block leaves. With the same 11-entry table, moveRange(2, 6, 2) first holds 2 and 3 aside. It then copies entries 4..7 down to 2..5 and writes the held block at 6..7. The result is 0,1,4,5,6,7,2,3,8,9,10. The reverse move, moveRange(6, 2, 2), holds 6 and 7, copies 2..5 up to 4..7 and writes the block at 2..3. That gives 0,1,6,7,2,3,4,5,8,9,10. In both directions the copy of the in-between run has length to - from or from - to. System.arraycopy handles overlapping source and target within one array correctly, and the held block protects the moved values from being overwritten by that shift.

Items follow the same mapping. An item whose g lies in [from, from + n) moves by to - from. For a forward move, an item in [from + n, to + n) moves down by n. For a backward move, an item in [to, from) moves up by n. Everything else stays where it is. In the first example, g = 3 becomes 7, g = 5 becomes 3, and g = 9 is untouched. In the reverse example, g = 7 becomes 3 and g = 2 becomes 4. Unlike removeRange, nothing is deleted from the list, because no position disappears.

The block check comes first in the loop. That order does not matter even when the block and the destination overlap, for example moveRange(5, 3, 4). There an item at g = 6 lies both in the block and past to, and it must take the block's offset, which gives 4, not the shift of n. The forward case with overlap, such as moveRange(2, 3, 4), works the same way. The block items in [2, 6) move up by one, and the single entry at 6 drops to 2. I checked both overlap cases against the arraycopy lengths: to - from is 1 and from - to is 2, and the slots they write match the item rules.

insertRange and removeRange never change the relative order of the items. They add the same n to every item at or past a point, or remove some. A move can reorder them: in the forward example, the item at 3 ends up after the one that moved from 5 to 3. Code that searches this list probably expects it ordered by g, as the two existing operations leave it. So after updating the positions I sort the list by g. Collections.sort is stable, so items with equal positions keep their current order. The comparator is a static field compared with < and ==. It works whether g is an int or a wider integral type, and it needs the Collections and Comparator imports. I keep the raw Comparator and raw ArrayList, which matches how the file already treats the list.

For growth, the moved block must fit wherever it starts or ends. So I call ensureCapacity(Math.max(from, to) + n - 1). ensureCapacity leaves the length greater than its argument, so the table then holds at least max(from, to) + n entries. For an 11-entry table and moveRange(2, 6, 2), the argument is 7, and the table does not grow. For moveRange(9, 3, 4), the argument is 12, so the length doubles from 11 to 22. The block read from 9..12 is 9, 10, -1, -1, entries 3..8 move to 7..12, and the block lands at 3..6. The new tail past the old length is already -1, so reading it as part of the block is correct.

The guards mirror insertRange's "nothing happens" rule. With a null table the call does nothing, as insertRange and removeRange already do. It also does nothing when n is not positive or from equals to, since there is nothing to move. When both from and to are at or past the current length, every slot involved would be -1 after growth. The call would only enlarge the table, so I skip it, just as insertRange returns when i is beyond the table. Negative indices are not checked. They fail inside System.arraycopy the same way they already would in insertRange and removeRange, and I am not adding validation those two lack.

I considered writing the move as two loops over the table, copying one entry at a time in the right direction. Three arraycopy calls with a small temporary block are shorter and read like the copy-then-fill style that insertRange and removeRange use. The temporary array costs n ints, which is negligible. Another option is to treat a move as invalidating everything from the lower index on. That would throw away the very values a move is meant to keep, so a faithful move is the better choice.

Some comments need adjusting. The class comment lists which methods read the slots as the int[] table and the e1_2 list, so moveRange joins that list. The int constructor's comment says that insertRange and removeRange return without effect until ensureCapacity allocates the table, and moveRange behaves the same way. The primary field's note, that the table stays null until ensureCapacity allocates it, stays true, because moveRange calls ensureCapacity only after seeing a non-null table.

Nothing existing changes behaviour. ensureCapacity, insertRange and removeRange keep their lines exactly. The new comparator is private, and the only other code additions are two imports and a public method. Holders built for the lifecycle, database, font or binding roles never reach the new code, because the method casts the slots only when called, like its neighbours.

A test should fill an 11-entry table with its own indices and check both examples above element by element. It should check an overlapping move in each direction, and the growth case moveRange(9, 3, 4) with its length of 22 and -1 tail. It should also check the item positions for an item in the block, one in the shifted run and one outside both. The list should come out sorted by g, and a null table or from == to should leave the holder untouched.

@@ -3,6 +3,7 @@
  * methods read them as a CopyOnWriteArrayList and an n0_2. ensureCapacity, insertRange and
  * removeRange read them as an int[] position table using -1 markers and a list of e1_2 items.
  * onEvent reads an a0_2 and an h2.k_2, and the other methods read an activity and binding, a
+ * (moveRange also reads the int[] table and the e1_2 list, like insertRange and removeRange), a
  * WorkDatabase_Impl, or a container and a Handler. The slots are cast without type checks, so a
  * holder must be built with the pair its caller's methods expect, or the first cast throws
  * ClassCastException.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,19 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Orders e1_2 items by their position g. moveRange sorts with it so the list keeps the order
+     * that insertRange and removeRange preserve by only shifting positions.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            final e1_2 first = (e1_2) a;
+            final e1_2 second = (e1_2) b;
+            return first.g < second.g ? -1 : (first.g == second.g ? 0 : 1);
+        }
+    };
 
     /**
      * Wires an a0_2 to an h2.k_2, then feeds v_2.b through onEvent. The a0_2 sees that event
@@ -69,7 +85,7 @@
 
     /**
      * The argument is ignored and both slots stay null. ensureCapacity allocates the int[] table
-     * on first use; until then insertRange and removeRange return without effect.
+     * on first use; until then insertRange, removeRange and moveRange return without effect.
      */
     public DatabaseHolder(int kind) {}
 
@@ -560,6 +576,55 @@
     }
 
     /**
+     * Moves the n entries starting at from so that they start at to, and slides the entries in
+     * between into the gap the block leaves. Nothing happens when the table is null, n is not
+     * positive, from equals to, or both from and to are beyond the table. The table grows first
+     * when the block would end past it. Example: with length 11, moveRange(2, 6, 2) copies 4..7 to
+     * 2..5 and puts the old 2..3 at 6..7, while moveRange(6, 2, 2) copies 2..5 to 4..7 and puts
+     * the old 6..7 at 2..3. Items keep their place in the list but not their order, so the list
+     * is sorted by g afterwards; no item is removed.
+     */
+    public void moveRange(int from, int to, int n) {
+        if (primary != null && n > 0 && from != to) {
+            if (Math.min(from, to) < ((int[])primary).length) {
+                // make room for the block at whichever end lies further out
+                ensureCapacity(Math.max(from, to) + n - 1);
+                final int[] table = (int[])primary;
+                // The block is held aside because the shift below overwrites part of it.
+                final int[] block = new int[n];
+                System.arraycopy(table, from, block, 0, n);
+                if (from < to) {
+                    // entries after the block move down into the space it leaves
+                    System.arraycopy(table, from + n, table, from, to - from);
+                } else {
+                    // entries from to up to the block move past where the block lands
+                    System.arraycopy(table, to, table, to + n, from - to);
+                }
+                System.arraycopy(block, 0, table, to, n);
+                if (secondary != null) {
+                    // Items in the block move by to - from; items in the shifted run move by n
+                    // toward the gap. With moveRange(2, 6, 2), g = 3 becomes 7 and g = 5 becomes 3.
+                    final int delta = to - from;
+                    for (int index = ((ArrayList)secondary).size() - 1; index >= 0; --index) {
+                        final e1_2 floatingItem = (e1_2) ((ArrayList) secondary).get(index);
+                        if (floatingItem.g >= from && floatingItem.g < from + n) {
+                            floatingItem.g += delta;
+                        } else if (from < to) {
+                            if (floatingItem.g >= from + n && floatingItem.g < to + n) {
+                                floatingItem.g -= n;
+                            }
+                        } else if (floatingItem.g >= to && floatingItem.g < from) {
+                            floatingItem.g += n;
+                        }
+                    }
+                    // A stable sort keeps items with equal positions in their current order.
+                    Collections.sort((ArrayList) secondary, POSITION_ORDER);
+                }
+            }
+        }
+    }
+
+    /**
      * Both outcomes are posted to the Handler, so the a1.a0_2 is reached on that handler's thread.
      * A result whose b is 0 passes its Typeface a; any other b is passed on by itself.
      */
